When a statistics call passes a key list that names more or fewer fields than the values supplied, nothing objects. The record goes out with time, carrier, network and user id under the wrong names, which quietly spoils the data. Such a call should be refused with an error that states the keys and both counts. Calls whose keys and values agree must behave as they do now.

Keys and values in a statistics record are tied together only by position. addCommonParams takes a '|'-separated string and a varargs array, extends both with the four shared fields, and returns them as a pair. The comment above the user id already says that the shared values must follow the order "time|cr|net|uid", but that order only helps if the caller's own part has equal lengths on both sides. Nothing at the start of the method compares them, so a forgotten value or a missing key name passes straight through.

Take the keys "cod|mtp|cid" with only the values 0 and 1. Today the names become "cod|mtp|cid|time|cr|net|uid", seven of them, against six values. The time lands under cid, the carrier names under time, the network state under cr, the user id under net, and uid has nothing. The record looks plausible, which makes it worse than a missing one. With the check, the same call throws an IllegalArgumentException reading: Statistics keys "cod|mtp|cid" name 3 value(s), but 2 given. I keep the values themselves out of the message, because they can include call ids, and the keys plus the two counts are enough to find the mistake.

I considered padding short value lists or cutting long ones so that the shared fields line up again. That would save the shared part but guess about the caller's part, and the mistake would stay hidden. Throwing is harsher, since it interrupts whatever code is reporting the point, but a mismatch is a programming error in the call itself and not something that depends on network or device state. The check belongs in addCommonParams because that is where both lists are in hand, and it is public, so direct callers are covered too. It runs before anything is looked up or extended.

Counting needs care, because the method accepts a list ending in '|': "cod" and "cod|" both become "cod|time|cr|net|uid". A plain separator count plus one would see two names in "cod|" and reject a valid call with one value. So the count starts at 0 when the list ends in '|' and at 1 otherwise, then adds one per separator. "cod|" with the single value 0 counts as one name and passes as before. String.split would drop several trailing empty names at once, so "cod||" would come out as one name although two positions precede time. An empty or null list counts as zero names, and a null array as zero values.

The receive point passes "cod|mtp|ctp|cid|ccid|rf" with six values, so it is unaffected. Any other hand-written key lists in the program still have to be checked for agreement, since a mismatched one now fails loudly. Tests should pin down a matching list, the trailing '|' case, an empty list with no values, and one value too few and one too many, including the message text.

@@ -32,6 +32,14 @@
 
     // region params
     public static Pair<String, Object[]> addCommonParams(String where, Object... params) {
+        // Keys and values are matched by position only: one value too few or too many would put
+        // every shared value under the wrong name, so such a call is refused.
+        int keyCount = countKeys(where);
+        int valueCount = params == null ? 0 : params.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Statistics keys \"" + where + "\" name " + keyCount
+                    + " value(s), but " + valueCount + " given");
+        }
         int index = 0;
         // An empty key list gets the names with no leading '|', and a list ending in '|' gets none
         // added, so "cod" and "cod|" both become "cod|time|cr|net|uid".
@@ -65,6 +73,21 @@
         params[index] = IMManager.getInstance().getCurrentUserId();
         return Pair.create(where, params);
     }
+
+    // Number of names in a '|' separated key list. One trailing '|' does not start another name,
+    // so "cod" and "cod|" both count as one.
+    private static int countKeys(String keys) {
+        if (TextUtils.isEmpty(keys)) {
+            return 0;
+        }
+        int count = keys.endsWith("|") ? 0 : 1;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
     // endregion
 
     // region write
